The wrapper and its records hold every figure as text. Price, UnitPrice, Number and residue_hour come back only as strings, so each caller that wants to compare or add them has to parse them, and decide alone what a blank or grouped value means. Make these four figures readable as exact decimal numbers, and let the wrapper total Price, Number and residue_hour over its payload, including residue_hour for checked students only. An unreadable figure must show up as unknown, never as zero or a silently short total. Existing getters must keep returning the same text.

The records carry their figures as plain strings. getPrice returns Price, getUnitPrice returns UnitPrice, getNumber returns Number and getResidue_hour returns residue_hour, each with no conversion. The comment on getNumber says it openly: any numeric use needs parsing by the caller. That is fine for showing a value on a screen, but it pushes the same work, and the same decisions, onto every place that needs to calculate.

The decisions are the real trouble. Text such as "1,200.00" is perfectly readable to a person, yet handing it to the BigDecimal constructor throws NumberFormatException. A blank or null value has to become something, and the tempting answer is zero, which turns an unknown price into a free one. Comparing the strings directly is worse still, because "9" sorts after "10". One rule belongs here, next to the fields.

I want the result to be BigDecimal rather than double. Prices are decimal amounts, and adding them in binary floating point leaves small errors that then need rounding somewhere. BigDecimal also preserves the scale of the text, so "80.50" stays at two places. The price of that choice is that equals distinguishes 10 from 10.00, so callers should use compareTo. I say so in the comment on parsePrice, where it is most likely to matter.

Changing the existing getters to return numbers is out of the question. Callers probably put those strings straight into views, and the fields are probably filled from outside by reflection, since the values arrive without setters. So the fields remain String, the getters keep returning exactly what they return now, and the numeric reading sits beside them as separate methods.

I name them parsePrice, parseUnitPrice, parseNumber and parseResidue_hour rather than giving them a get prefix. Some mapping libraries treat every getter as a property when writing an object out, and a new getter could then add a key to stored or sent data. I have to assume such a mapper may be in use somewhere, and a name that avoids the question costs nothing. It also tells the reader that work happens on each call. The sum methods follow the same idea.

The accepted form is deliberately narrow: an optional minus, then digits either plain or properly grouped in threes by commas, then an optional fraction. Surrounding whitespace is trimmed. "1,5" is refused, because it could be a decimal comma or a typing error, and guessing wrong changes the amount tenfold. A bare ".5" is refused as well; that is strict, but it yields an unknown and not a wrong value. I also shut out exponents. BigDecimal would accept "1E+1000000000", and adding an ordinary amount with cents to such a value could demand an enormous expansion of digits.

Prices get one extra allowance, a single leading currency sign. I test for it through the character category in the standard library instead of listing particular symbols, so the ordinary and full-width forms are both covered. The sign is dropped and not reported, which means the result says nothing about which currency it is in. For Number and residue_hour a currency sign makes no sense, so there it leaves the value unreadable. A minus placed before the sign is not recognised either, while one placed after it is.

The parsing helpers and the compiled pattern belong in the outer class as static members. Both record types need them, and an inner class that is not static cannot hold a static pattern of its own under older language levels. Static helpers also avoid depending on the enclosing wrapper, which matters if a mapper creates records without a proper enclosing instance. Since FIGURE is a field too, the comment calling list the sole field of the wrapper would become false, so it has to say sole instance field.

For totals, the wrapper is the natural home because it is what holds the payload. T may be one record or a list of them, so I treat a Collection as its rows and anything else as a single row. An unset payload then becomes one null row, and null has no figure, so its total is unknown. An empty collection has no rows at all and totals zero. That difference is useful: one means nothing has been supplied yet, the other means there is truly nothing to add.

The rule inside a total is all or nothing. If any row lacks a readable figure, the result is null. Skipping such rows would be friendlier at first sight, but it gives a plausible number that is too small, with no hint that anything is missing. A row of the wrong kind follows the same rule, so asking for the Price total of a payload of students answers null and not zero. A caller that wants to find the offending row can ask each record in turn.

The checked variant differs in one respect only: students whose check flag is off are left out before their figures are looked at. An unreadable residue_hour on an unchecked student therefore does not spoil the total, while one on a checked student does. With a list of students and none checked, the answer is zero. I think that is what a selection screen would want to show.

There is one language detail in recognising the rows. Inside YJ<T>, the bare name Student means a type that depends on T, and testing an arbitrary object against it is not allowed at older language levels. Testing against YJ.Student and YJ.Infor is legal, and it matches records whichever wrapper type they were declared through. The parse methods return plain BigDecimal, so going through the raw type loses nothing.

Take two Infor records priced "¥1,200.00" and "80.5". Today getPrice gives back those two strings, and joining them with plus gives "¥1,200.0080.5". With the new methods, parsePrice gives 1200.00 and 80.5, and sumPrice gives 1280.50. If the second price is instead an empty string, getPrice still returns the empty string, parsePrice returns null, and sumPrice returns null rather than 1200.00.

Tests should pin down plain, grouped, badly grouped, negative, blank, null and exponent text, plus the currency sign being accepted for prices and refused for Number. For totals they should cover a single record, an empty list, an unset payload, one unreadable row, a row of the wrong kind, and checked against unchecked students. One matter still has to be checked outside the tests: these types are Serializable, and if no explicit version id is declared, new methods shift the computed one. Serialized copies passed around within one running version are unaffected, but any copy kept across releases would need a look.

@@ -8,10 +8,17 @@
 package com.obrevik.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * T is chosen where the wrapper is declared, so the same class can carry a single Student, an
- * Infor or a list of them, and getList returns it typed without a cast.
+ * Infor or a list of them, and getList returns it typed without a cast. The sum methods total a
+ * figure over whichever of these the payload is, and return null when the total is not known.
  */
 public class YJ<T> implements Serializable{
     @Override
@@ -22,9 +29,17 @@
     }
 
     /**
-     * The sole field of the wrapper and the only one printed by toString; it stays null until set.
+     * The sole instance field of the wrapper and the only one printed by toString; it stays null
+     * until set.
      */
     T list;
+
+    /**
+     * The accepted spelling of a figure: an optional minus, digits either plain or grouped in
+     * threes by commas, and an optional fraction. Exponents are left out on purpose.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     public T getList() {
         return list;
@@ -34,10 +49,118 @@
         this.list = list;
     }
 
+    /**
+     * Adds up Price over every Infor of the payload. The result is zero for an empty list, and
+     * null when the payload is not set or any row has no readable Price.
+     */
+    public BigDecimal sumPrice() {
+        List<BigDecimal> figures = new ArrayList<>();
+        for (Object row : rows()) {
+            figures.add(row instanceof YJ.Infor ? ((YJ.Infor) row).parsePrice() : null);
+        }
+        return total(figures);
+    }
+
+    /**
+     * Adds up Number over every Infor of the payload, with the same rules as sumPrice.
+     */
+    public BigDecimal sumNumber() {
+        List<BigDecimal> figures = new ArrayList<>();
+        for (Object row : rows()) {
+            figures.add(row instanceof YJ.Infor ? ((YJ.Infor) row).parseNumber() : null);
+        }
+        return total(figures);
+    }
+
+    /**
+     * Adds up residue_hour over every Student of the payload, with the same rules as sumPrice.
+     */
+    public BigDecimal sumResidue_hour() {
+        List<BigDecimal> figures = new ArrayList<>();
+        for (Object row : rows()) {
+            figures.add(row instanceof YJ.Student ? ((YJ.Student) row).parseResidue_hour() : null);
+        }
+        return total(figures);
+    }
+
+    /**
+     * Like sumResidue_hour, but a Student that is not checked is left out, whether or not its
+     * residue_hour is readable. A list with no checked Student gives zero.
+     */
+    public BigDecimal sumCheckedResidue_hour() {
+        List<BigDecimal> figures = new ArrayList<>();
+        for (Object row : rows()) {
+            if (!(row instanceof YJ.Student)) {
+                figures.add(null);
+                continue;
+            }
+            YJ.Student student = (YJ.Student) row;
+            if (student.isCheck()) {
+                figures.add(student.parseResidue_hour());
+            }
+        }
+        return total(figures);
+    }
+
+    /**
+     * The payload as rows. Anything but a collection is one row, so a payload that is not set
+     * becomes a single null row and leaves every total unknown.
+     */
+    private Collection<?> rows() {
+        if (list instanceof Collection) {
+            return (Collection<?>) list;
+        }
+        return Collections.singletonList(list);
+    }
+
+    /**
+     * One unknown figure makes the whole total unknown, so that it is never silently too small.
+     */
+    private static BigDecimal total(List<BigDecimal> figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal figure : figures) {
+            if (figure == null) {
+                return null;
+            }
+            total = total.add(figure);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure exactly, or returns null when the text is missing, blank or not a figure.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Like parseFigure, but allows one currency sign in front, which is dropped.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String money = text.trim();
+        if (!money.isEmpty()
+                && Character.getType(money.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            money = money.substring(1);
+        }
+        return parseFigure(money);
+    }
+
     public class Student implements Serializable{
         /**
          * Thirteen String fields with getters only. state and states are distinct fields with
-         * distinct getters, as are id and student_id.
+         * distinct getters, as are id and student_id. residue_hour can also be read as a number
+         * through parseResidue_hour.
          */
         String id,image,studen_name,course_name,residue_hour,state,type_name,remind_name,cks,student_id,phone,states,unit;
         /**
@@ -108,6 +231,13 @@
             return residue_hour;
         }
 
+        /**
+         * Returns residue_hour as a number, or null when the text is missing or not a figure.
+         */
+        public BigDecimal parseResidue_hour() {
+            return parseFigure(residue_hour);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -124,7 +254,8 @@
     public class Infor implements Serializable {
         /**
          * Most names start with a capital, except incidental and contains. Each getter mirrors its
-         * field's spelling, ParentsNmae included.
+         * field's spelling, ParentsNmae included. Number, Price and UnitPrice also have a parse
+         * method each, which returns a number in place of the text.
          */
         String CourseTitle, Cover, Teacher, Price, CourseOfTime, UnitPrice, Audition, EndTime, OrderStatus,
                 SerialNumber,CourseName, StudentName, PhoneNumber, ParentsNmae, EnterOne, CreateTime, incidental, TradingHours,
@@ -168,12 +299,20 @@
         }
 
         /**
-         * Number is held as a String, so any numeric use needs parsing by the caller.
+         * Number is held as a String and returned as it stands; parseNumber is for numeric use.
          */
         public String getNumber() {
             return Number;
         }
 
+        /**
+         * Returns Number as a number, or null when the text is missing or not a figure. A currency
+         * sign is not accepted here.
+         */
+        public BigDecimal parseNumber() {
+            return parseFigure(Number);
+        }
+
         public String getContains() {
             return contains;
         }
@@ -205,6 +344,15 @@
             return Price;
         }
 
+        /**
+         * Returns Price as a number, without any leading currency sign, or null when the text is
+         * missing or not a figure. The scale follows the text, so compare with compareTo: 10 and
+         * 10.00 are not equal by equals.
+         */
+        public BigDecimal parsePrice() {
+            return parseMoney(Price);
+        }
+
         public String getCourseOfTime() {
             return CourseOfTime;
         }
@@ -213,6 +361,13 @@
             return UnitPrice;
         }
 
+        /**
+         * Returns UnitPrice as a number, with the same rules as parsePrice.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseMoney(UnitPrice);
+        }
+
         public String getAudition() {
             return Audition;
         }
